Clicking an entry in the recent-actions menu can crash or be silently lost. The click handler closes the menu spinner first and only then reads the popup's views to see whether the clicked item is active. If closing releases the popup, the handler throws, and the chosen action is neither recorded nor passed on. A click position with no matching view also throws instead of being ignored. The handler should judge the clicked item while the popup is still open, and treat a missing popup or unknown position as an inactive item rather than failing.

Right now `accept` closes `menuSpinner` as its first real step. Afterwards it fetches the spinner again as `spinnerBase2` and reads `spinnerBase2.popup`. It runs `Intrinsics.checkNotNull(popup)` and indexes `popup.getViews()` with the click position `i` to decide whether the item is active. The comment above the `close()` call admits the hazard: if the popup is gone by then, `checkNotNull` throws. A spinner's `close()` is the natural place to tear down or drop its popup, so this order is fragile. The handler depends on state that its own previous line may have destroyed.

The cause is the order, not the check itself. The fix is to read the active state before anything is closed. I'll compute `z` first, from the same `spinnerBase` reference, then call `close()`, then go on exactly as before. If `z` is true, `RecentActionTracker.recordUsage(action)` runs, `loadRecentItems()` runs when that returns true, and `onItemClick(action)` follows. That branch and its order stay as they are.

I'll move the lookup into a small private static helper, `isClickedItemActive(SpinnerBase, int)`. Inline null checks with early exits would get awkward between the `close()` call and the `action` read. The helper returns false when there is no spinner, which keeps today's rule that a click without a menu spinner does nothing further. It also returns false when `popup` is null and when `i` falls outside `getViews()`. Otherwise it returns `isActive()` of the `SpinnerItemBase` at `i`. A missing popup or a stale position means we cannot confirm the item is active, and the existing rule already skips inactive items. Dropping the click quietly is therefore the consistent choice, better than throwing inside a UI callback. To hold the view list I'll use `java.util.List<?>`, which needs a new import. That type accepts whatever element type `getViews()` declares, and the cast to `SpinnerItemBase` stays where it was.

I considered a smaller fix that only keeps the `close()`-first order and swaps `checkNotNull` for a null test. It removes the crash, but it still loses every click whenever closing clears the popup, because `z` would always come out false. Moving the read earlier is what makes the click actually reach the listener. I also considered re-reading `recentMenuController.menuSpinner` after closing, as the second variable does today. That adds nothing: the field is read at the top, and using one reference throughout avoids acting on a different spinner than the one just closed.

Take a popup with three views where the user clicks position 1, which is active, and suppose `close()` releases the popup. Today `close()` runs, `spinnerBase2.popup` is null, and `checkNotNull` throws. Nothing is recorded and `onItemClick` never runs. With the new order, the helper sees the open popup, index 1 lies within size 3, and `isActive()` returns true. The spinner then closes, usage is recorded, and `onItemClick` receives the entry's `action`. Now suppose `i` is 5 with the same three views, which can probably only happen if the entry list and the view list drift apart. Today `get(5)` throws an index error. Afterwards the bounds check `i >= views.size()` holds, so the helper returns false and the click is ignored. The spinner is still closed in both cases.

Nothing else in the class needs to change. The constructor and the public `owner` and `listener` fields stay the same. `RecentMenuController` builds this object as `spinnerClickListener = MenuItemClickListener(...)` and is unaffected. The comments tied to the old order, the one warning about `checkNotNull` and the one about `z` staying false, have to be rewritten. Otherwise they would describe behaviour that no longer exists. The note about `i` having to match the entry's place in the spinner moves into the helper with its new bounds rule.

A test should give the handler a spinner whose `close()` clears `popup`, click an active item, and assert that `onItemClick` receives the entry's action. It should also check that clicking an inactive view, passing an index past the end of the view list, and having no `menuSpinner` at all each leave the listener uncalled without an exception. Finally, `close()` should still be invoked whenever a spinner exists.

@@ -6,6 +6,8 @@
 package app.board.recent;
 
 import app.listeners2.IndexedConsumer;
+
+import java.util.List;
 
 import app.dorronia.listeners.spinner.MenuEntry;
 import app.dorronia.listeners.spinner.SpinnerBase;
@@ -32,23 +34,13 @@
         Intrinsics.checkNotNullParameter(recentMenuController, "this$0");
         Intrinsics.checkNotNullParameter(onMenuItemClickListener, "$onMenuItemClickListener");
         SpinnerBase spinnerBase = recentMenuController.menuSpinner;
-        // The spinner is closed before its popup views are read; checkNotNull below throws if the
-        // popup is gone by then.
+        // The clicked view's state is read while the popup is still open; closing the spinner may
+        // release the popup and its views.
+        boolean z = isClickedItemActive(spinnerBase, i);
         if (spinnerBase != null) {
             spinnerBase.close();
         }
         int action = menuEntry.action;
-        // z stays false when there is no spinner, so without a menu spinner the click does nothing
-        // further.
-        boolean z = false;
-        SpinnerBase spinnerBase2 = recentMenuController.menuSpinner;
-        if (spinnerBase2 != null) {
-            SpinnerPopup popup = spinnerBase2.popup;
-            Intrinsics.checkNotNull(popup);
-            // The click position i indexes the popup's view list, so it must match the entry's
-            // place in the spinner.
-            z = ((SpinnerItemBase) popup.getViews().get(i)).isActive();
-        }
         if (z) {
             // When recordUsage returns true the recent items are reloaded before the listener
             // runs.
@@ -58,4 +50,23 @@
             onMenuItemClickListener.onItemClick(action);
         }
     }
+
+    private static boolean isClickedItemActive(SpinnerBase spinnerBase, int i) {
+        // Without a menu spinner there is nothing to check against, so the click does nothing
+        // further.
+        if (spinnerBase == null) {
+            return false;
+        }
+        SpinnerPopup popup = spinnerBase.popup;
+        if (popup == null) {
+            return false;
+        }
+        // The click position i indexes the popup's view list, so it must match the entry's
+        // place in the spinner; a position outside the list counts as inactive.
+        List<?> views = popup.getViews();
+        if (i < 0 || i >= views.size()) {
+            return false;
+        }
+        return ((SpinnerItemBase) views.get(i)).isActive();
+    }
 }
